The grab-task list screen forwards departure and arrival station lists to the grab-ticket write page, but no caller can supply them, so the write page always gets none. Callers that already know the stations should be able to pass them when opening this screen.

The add-task click listener builds the write-page intent from departCity, arriveCity, calendar, departStations and arriveStations. In onCreate, however, the intent block only reads the "departCity", "arriveCity", "calendar" and "fromPage" extras. The station fields are set to null in the constructor, and nothing in the intent handling ever replaces them. As a result the write page is always handed two null lists. This is not because the stations are unknown. The screen simply has no way to receive them.

I want to keep the existing five-argument buildIntent exactly as it is, because the home screen callers rely on it and it carries its own PatchProxy hook and page report. So I will add a second buildIntent that takes the two station lists. It delegates to the existing one and then attaches the lists as string array list extras under "departStations" and "arriveStations". On the receiving side, onCreate reads those keys with getStringArrayListExtra, using the same hasExtra pattern the other fields already use. I am copying each list into a new ArrayList because putStringArrayListExtra needs that type, and copying also stops later changes to the caller's list from leaking into the intent. That copy needs a java.util.ArrayList import.

Edge cases. A null list is skipped, just as buildIntent skips null cities, so hasExtra fails and the field keeps the constructor's null. An empty list is still put, and it arrives as an empty list. The overloads differ in arity, so existing five-argument calls resolve exactly as today. Their intents lack the new keys, and their behaviour is unchanged: the page report still fires once, via the delegated call. A test should open the screen with two lists and check that the write-page intent receives them. It should also check that the five-argument path still yields null stations.

For example, if a caller passes departStations ["A", "B"] and a null arriveStations, the new intent carries "departStations" but not "arriveStations". The activity then forwards ["A", "B"] together with a null arrival list, where today it would forward null for both.

@@ -44,6 +44,7 @@
 import com.sankuai.meituan.aspect.BackPressedAspect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -304,6 +305,12 @@
             if (intent.hasExtra("fromPage")) {
                 this.fromPage = intent.getStringExtra("fromPage");
             }
+            if (intent.hasExtra("departStations")) {
+                this.departStations = intent.getStringArrayListExtra("departStations");
+            }
+            if (intent.hasExtra("arriveStations")) {
+                this.arriveStations = intent.getStringArrayListExtra("arriveStations");
+            }
         }
         try {
             // Listens for the action named after this class; the receiver's own handling decides
@@ -339,6 +346,21 @@
         buildIntent.putExtra("fromPage", str);
         // Reports the page visit at intent-building time, before the activity starts.
         TrainPageReporter.getInstance().reportPage(context, "GrabTaskListPage");
+        return buildIntent;
+    }
+
+    /**
+     * Same as buildIntent but also carries preselected departure and arrival stations, which
+     * onCreate reads back and forwards to the write page; null lists are left out.
+     */
+    public static Intent buildIntent(Context context, TrainCity trainCity, TrainCity trainCity2, Calendar calendar, List<String> departStations, List<String> arriveStations, String str) {
+        Intent buildIntent = buildIntent(context, trainCity, trainCity2, calendar, str);
+        if (departStations != null) {
+            buildIntent.putStringArrayListExtra("departStations", new ArrayList<String>(departStations));
+        }
+        if (arriveStations != null) {
+            buildIntent.putStringArrayListExtra("arriveStations", new ArrayList<String>(arriveStations));
+        }
         return buildIntent;
     }
 
